The union-pay reply carries the merchant order details inside sign_data (app id, order number, amount, name, notify URL, signature and so on), and it also returns order_amount. parseJson reads every one of these values and then throws them away, so callers only get the raw sign_data text and must parse it again themselves to learn what the order actually is. The parsed order fields and the order amount should be kept on the response and be readable by callers. Replies without them must behave as they do today.

Today parseJson walks the reply in a fixed order inside one try block. It sets result, message and outTradeNo, stores sign_data as raw text in signData, builds a JSONObject from that text, and then runs a row of checks of the form "if the key is not null, call json.getString on it". The value returned by each of those fourteen getString calls is dropped on the floor. After the nested block it reads sign_str into signStr, and then does the same discard trick with order_amount on the outer object.

So the parser does all the work of reading the merchant order fields and gets nothing out of it. The private members whose names match these keys, appId, mhtCharset and the rest of the mht group, plus orderAmount, are probably never written anywhere else in the class, which means the reply's order details are effectively unreachable. A caller that wants to show the order name or check the amount would have to take signData, parse it a second time and repeat the same null checks. The only thing known to be used from this response today is outTradeNo, which a payment manager hands to tracking when a payment starts; that path needs nothing new.

What I want is simple: each of those getString results goes into its matching member, order_amount goes into orderAmount, and the class offers read access to all of them plus the raw signData. The members stay private and I add plain getters named after them, which keeps the structure of the fields as it is and gives callers a stable way in.

The code itself suggests two other routes. One is to flip the private members to public, the way result, outTradeNo, signStr and message already are. That would work, but it also lets any caller overwrite the values, and it changes the declarations rather than just using them; getters leave the members untouched and keep this response read-only for the new data. The other route is to keep the nested JSONObject around and hand it out. I reject that because it pushes org.json parsing and key names onto every caller, exposes a mutable object, and does nothing about the fact that the parser has already done the reading.

I keep the existing control flow exactly as it is. The nested parse stays where it is, the order of reads stays the same, and sign_str and order_amount are still read only after the nested block succeeds. Making signStr independent of sign_data would be a separate behavioural change that callers might notice, and this task is only about not discarding what is already read. Because order_amount sits after the nested block, orderAmount inherits the same condition as signStr: it is set only when sign_data parses as a JSON object. I want the comment above sign_str to say that, since it currently mentions signStr alone.

The comment just before the nested JSONObject says control jumps to the catch before signStr is read when sign_data is missing or invalid. With the order fields now stored, it is more useful to say that none of the order fields or signStr get set in that case, so I adjust its wording. The class header also describes parseJson as parsing sign_data and then reading sign_str; it should say that present, non-null fields are stored and exposed through getters, and that absent keys leave them null. The javadoc on signData can mention that its contents are copied into the order fields.

Edge cases follow from the existing checks. A key that is absent, or present with a JSON null, fails the isNull test and leaves its member null, which is the same default the getters will report. A value that is a number or boolean goes through getString; depending on the org.json flavour this is probably coerced to text, but if it throws, the catch ends parsing there just as it does now, and the members read before that point keep their values while later ones stay null. That partial state is no worse than today, where signStr already depends on the whole nested block getting through.

When sign_data is missing, signData is null and the JSONObject constructor fails, so every new getter returns null and signStr stays null; result, message and outTradeNo are already set before that point and are unaffected. When sign_data is present but is not valid JSON, the same happens except that getSignData returns the raw string, which is useful for diagnosing a bad reply.

Take a reply with result 0, out_trade_no "T1", sign_data set to the string {"appId":"123","mhtOrderAmt":"100","mhtOrderName":"coins"}, sign_str "abc" and order_amount "1.00". Under the present lines the response ends with result 0, outTradeNo "T1", signData holding that string, signStr "abc", and nothing else retrievable; the three order values and the amount are read and lost. Under the new lines the same fields are set, and in addition getAppId returns "123", getMhtOrderAmt "100", getMhtOrderName "coins", getOrderAmount "1.00", while the other order getters return null because those keys are absent.

Now take a reply with out_trade_no "T2", order_amount "5.00" and no sign_data at all. Today outTradeNo is "T2", signData and signStr are null, and the amount is never read because the nested parse fails first. After the change the result is the same, and getOrderAmount also returns null for the same reason. Callers that rely on outTradeNo see identical values in both cases.

Nothing outside this class needs to change. getPath and toJson still return null, parseJson keeps its signature and its silent catch, and no public field changes meaning. The new getters are additions only, so every existing use still compiles.

A test should feed a complete reply and check each of the sixteen string getters against the input, plus signStr. It should also feed a reply without sign_data and assert that outTradeNo is set while all order getters, getOrderAmount and signStr are null; a reply whose sign_data is not JSON and check that getSignData returns the raw text and the rest stay null; and a reply where one order key is JSON null, to pin that this member stays null while its neighbours are filled.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply for this payment route. parseJson fills result, message, out_trade_no and the
  * raw sign_data string. It then parses sign_data itself as a JSON object of merchant order fields,
- * and only after that reads sign_str. All steps share one try block, so an error at any point ends
+ * stores each field that is present and not null, and only after that reads sign_str and
+ * order_amount. The stored values are readable through getters and stay null when a key is
+ * absent. All steps share one try block, so an error at any point ends
  * parsing silently and leaves the remaining fields untouched. toJson and getPath return null.
  */
 package com.android.yxcz.c.response;
@@ -13,7 +15,7 @@
 public final class UnionPayResponse implements JsonPayload{
 	/**
 	 * Kept as raw text; it must itself be a JSON object string for parseJson to get past the
-	 * nested parse.
+	 * nested parse. Its fields are copied into appId and the mht fields below.
 	 */
 	private String  signData;//signData拼装后的json字符串
 	private String  appId;//应用Id
@@ -68,56 +70,57 @@
 			this.signData = jsonObject.isNull("sign_data") ? null : jsonObject
 					.getString("sign_data");
 			// When sign_data is missing, signData is null and this constructor throws; invalid
-			// JSON throws too. Either way control jumps to the catch before signStr is read.
+			// JSON throws too. Either way control jumps to the catch before any order field or
+			// signStr is set.
 			JSONObject json = new JSONObject(this.signData);
 			if (!json.isNull("appId")) {
-				json.getString("appId");
+				this.appId = json.getString("appId");
 			}
 			if (!json.isNull("mhtCharset")) {
-				json.getString("mhtCharset");
+				this.mhtCharset = json.getString("mhtCharset");
 			}
 			if (!json.isNull("mhtCurrencyType")) {
-				json.getString("mhtCurrencyType");
+				this.mhtCurrencyType = json.getString("mhtCurrencyType");
 			}
 			if (!json.isNull("mhtOrderAmt")) {
-				json.getString("mhtOrderAmt");
+				this.mhtOrderAmt = json.getString("mhtOrderAmt");
 			}
 			if (!json.isNull("mhtOrderDetail")) {
-				json.getString("mhtOrderDetail");
+				this.mhtOrderDetail = json.getString("mhtOrderDetail");
 			}
 			if (!json.isNull("mhtOrderName")) {
-				json.getString("mhtOrderName");
+				this.mhtOrderName = json.getString("mhtOrderName");
 			}
 			if (!json.isNull("mhtOrderNo")) {
-				json.getString("mhtOrderNo");
+				this.mhtOrderNo = json.getString("mhtOrderNo");
 			}
 			if (!json.isNull("mhtOrderStartTime")) {
-				json.getString("mhtOrderStartTime");
+				this.mhtOrderStartTime = json.getString("mhtOrderStartTime");
 			}
 			if (!json.isNull("mhtOrderTimeOut")) {
-				json.getString("mhtOrderTimeOut");
+				this.mhtOrderTimeOut = json.getString("mhtOrderTimeOut");
 			}
 			if (!json.isNull("mhtOrderType")) {
-				json.getString("mhtOrderType");
+				this.mhtOrderType = json.getString("mhtOrderType");
 			}
 			if (!json.isNull("notifyUrl")) {
-				json.getString("notifyUrl");
+				this.notifyUrl = json.getString("notifyUrl");
 			}
 			if (!json.isNull("payChannelType")) {
-				json.getString("payChannelType");
+				this.payChannelType = json.getString("payChannelType");
 			}
 			if (!json.isNull("mhtSignature")) {
-				json.getString("mhtSignature");
+				this.mhtSignature = json.getString("mhtSignature");
 			}
 			if (!json.isNull("mhtSignType")) {
-				json.getString("mhtSignType");
-			}
-			// Reached only when sign_data parsed as a JSON object, so signStr stays unset for
-			// replies without one.
+				this.mhtSignType = json.getString("mhtSignType");
+			}
+			// Reached only when sign_data parsed as a JSON object, so signStr and orderAmount
+			// stay unset for replies without one.
 			this.signStr = jsonObject.isNull("sign_str") ? null : jsonObject
 					.getString("sign_str");
             if (!jsonObject.isNull("order_amount")) {
-                jsonObject.getString("order_amount");
+                this.orderAmount = jsonObject.getString("order_amount");
             }
 		} catch (Exception e) {
 		}
@@ -132,4 +135,68 @@
 	public final Object toJson() {
 		return null;
 	}
+
+	public String getSignData() {
+		return signData;
+	}
+
+	public String getAppId() {
+		return appId;
+	}
+
+	public String getMhtCharset() {
+		return mhtCharset;
+	}
+
+	public String getMhtCurrencyType() {
+		return mhtCurrencyType;
+	}
+
+	public String getMhtOrderAmt() {
+		return mhtOrderAmt;
+	}
+
+	public String getMhtOrderDetail() {
+		return mhtOrderDetail;
+	}
+
+	public String getMhtOrderName() {
+		return mhtOrderName;
+	}
+
+	public String getMhtOrderNo() {
+		return mhtOrderNo;
+	}
+
+	public String getMhtOrderStartTime() {
+		return mhtOrderStartTime;
+	}
+
+	public String getMhtOrderTimeOut() {
+		return mhtOrderTimeOut;
+	}
+
+	public String getMhtOrderType() {
+		return mhtOrderType;
+	}
+
+	public String getNotifyUrl() {
+		return notifyUrl;
+	}
+
+	public String getPayChannelType() {
+		return payChannelType;
+	}
+
+	public String getMhtSignature() {
+		return mhtSignature;
+	}
+
+	public String getMhtSignType() {
+		return mhtSignType;
+	}
+
+	public String getOrderAmount() {
+		return orderAmount;
+	}
 }
